A dialog button can be told about its text and its type, but not whether it can currently be pressed. A dialog that waits for valid input or a running request has no way to show its button as disabled or busy. Let a screen mark a dialog button as enabled, disabled or loading, enabled when nothing is given. Existing button implementations must keep working untouched.

DialogButtonProps is the contract through which a dialog button learns about its properties, and today it has two callbacks: onTextChanged, which takes a String, and onTypeChanged, which takes a Type. Neither says anything about availability. A dialog that wants to block its confirm button until a field is filled in, or while a request is running, can only change the label or the look, and neither tells the button to stop taking taps.

I want availability to be its own property. Adding a disabled constant to Type is tempting because that enum already exists, but type and availability are independent: a primary button that is disabled for a moment is still primary, and folding the two together would lose that as soon as the state changed. A plain boolean would cover enabled and disabled, but not the busy case, where the button should also refuse taps yet usually shows progress. So I settle on a nested State enum with ENABLED, DISABLED and LOADING, each with a lowercase serialized name and the same string in a public value field, plus an onStateChanged callback.

The interface probably has implementations elsewhere, and a new abstract method would break every one of them. onStateChanged is therefore a default method with an empty body: an implementation that ignores it compiles and behaves as it does now, and one that supports it overrides it. The cost is that a button which has not been updated silently stays pressable when told it is disabled, so the component that renders dialog buttons, and whatever dispatches properties to it, still has to adopt the callback. Default methods also need Java 8 language level in the build, which I have to check. The Kotlin Metadata annotation on the interface lists only the two present callbacks; I leave it alone, and whether any Kotlin caller depends on it for the new member has to be checked too.

For raw strings, State gets a static fromString. With the present lines, "disabled" has no counterpart as a button state at all; with the new ones, State.fromString("disabled") returns DISABLED and "loading" returns LOADING. A null input returns ENABLED, because a screen that says nothing about state should get an ordinary pressable button. A string outside the three, such as "hidden", throws an IllegalArgumentException with the message "Unknown State: hidden". Falling back to ENABLED there would turn a typo into a button that can be pressed when it should not be. Matching is exact, so "Disabled" is rejected as well.

A test should pin down the three string mappings, null giving ENABLED, and the exception for an unknown string. It should also check that Gson reads "loading" into LOADING, so the serialized names and the value fields cannot drift apart. Finally, an implementation that defines only onTextChanged and onTypeChanged should still compile and accept a call to onStateChanged without effect.

@@ -13,6 +13,33 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001:\u0001\tJ\u0012\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H&J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\bH&\u00a8\u0006\n", d2 = {"Lcom/zalrilix/ubercomponents/DialogButtonProps;", "", "onTextChanged", "", "text", "", "onTypeChanged", "type", "Lcom/zalrilix/ubercomponents/DialogButtonProps$Type;", "Type", "libraries.common.screenflow-components-gen.uber.src_release"})
 public interface DialogButtonProps {
+
+    public enum State {
+        @SerializedName("enabled")
+        ENABLED("enabled"),
+        @SerializedName("disabled")
+        DISABLED("disabled"),
+        @SerializedName("loading")
+        LOADING("loading");
+
+        public final String value;
+
+        private State(String value) {
+            this.value = value;
+        }
+
+        public static final State fromString(String value) {
+            if (value == null) {
+                return ENABLED;
+            }
+            for (State state : State.values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown State: " + value);
+        }
+    }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0001\u0018\0 \u00072\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0007B\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0010\u0010\u0002\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\u0002\n\0j\u0002\b\u0005j\u0002\b\u0006\u00a8\u0006\b", d2 = {"Lcom/zalrilix/ubercomponents/DialogButtonProps$Type;", "", "value", "", "(Ljava/lang/String;ILjava/lang/String;)V", "PRIMARY", "SECONDARY", "Companion", "libraries.common.screenflow-components-gen.uber.src_release"})
     public enum Type {
@@ -65,4 +92,11 @@
     void onTextChanged(String text);
 
     void onTypeChanged(Type type);
+
+    /**
+     * Called when the button becomes enabled, disabled or loading. A button should only accept
+     * taps while it is {@link State#ENABLED}. Does nothing unless overridden.
+     */
+    default void onStateChanged(State state) {
+    }
 }
